When deposit or withdraw history requests overlap, a successful result gives no hint of which request it answers, so a screen can append or replace the wrong rows. Each successful result should identify the history type and page it was requested for. Existing callers must keep working.

Overlapping calls on one pipeline each write their own states, so the flow ends on whichever response finishes last. The deposit `Success` carries only `data`, the response itself. The collector therefore has to assume that a `Success` belongs to its latest request, and nothing in the state lets it check. `HistoryList` passes `page.toString()` as the page, so it already has a value that it could compare.

Suppose a call for type "deposit" and page "0" is followed by one for page "1", and page "1" answers first. Today the flow receives `Success(response)` twice, and the later one, for page "0", looks like the answer to the newest request. With the request recorded, the two values hold "deposit" with "1" and then "deposit" with "0", so the collector can recognise the late one. If the user switches from "deposit" to "withdraw" while page "0" is loading, the page alone is ambiguous, which is why I record `type` as well.

Cancelling the earlier call would also avoid the mix-up, but it would drop pages that a scrolling list may still want. The caller knows whether a late page is useful, so I only supply the facts. I keep `page` as the string that was passed in, because parsing it would add a failure case for no gain. Both new properties come after `data` and default to null, so code that reads `data` or builds a `Success` from a response alone still compiles. `Failure` and the loading states stay untagged, because rows only arrive with `Success`. The transaction list also filters by date and mobile, so type and page would not fully identify its requests; I leave it alone, and the header comment has to say so.

A test should start two calls with different pages, complete them in reverse order, and check that each `Success` holds its own arguments. A second case should do the same with two types on the same page.

@@ -3,8 +3,8 @@
  * and StateFlow. A call builds a JSON body from its string arguments and the token, launches on
  * viewModelScope, writes Loading(true), stops at NoInternet when offline, and otherwise writes
  * Loading(false) followed by Success or Failure. Overlapping calls on the same pipeline each write
- * their own states, so the flow ends on whichever response finished last, and a Success does not
- * say which page it answers.
+ * their own states, so the flow ends on whichever response finished last. A deposit Success names
+ * the type and page it answers; a transaction Success does not.
  */
 package com.renravex.app.ui.depositHistory
 
@@ -48,7 +48,16 @@
         data class Loading(val isLoading: Boolean) : DepositHistoryListStates()
         object NoInternet : DepositHistoryListStates()
         data class Failure(val message: String) : DepositHistoryListStates()
-        data class Success(val data: DepositHistoryResponse) : DepositHistoryListStates()
+
+        /**
+         * type and page are the arguments of the call this answers, page as the string that was
+         * passed in; they are null only in a Success built without them.
+         */
+        data class Success(
+            val data: DepositHistoryResponse,
+            val type: String? = null,
+            val page: String? = null
+        ) : DepositHistoryListStates()
     }
 
     /**
@@ -100,7 +109,8 @@
                 // records" gives Failure("No records"), and the generic text appears only when
                 // message is null too.
                 if (response.status == "true" && response.data != null) {
-                    _stateDepositHistory.value = DepositHistoryListStates.Success(response)
+                    _stateDepositHistory.value =
+                        DepositHistoryListStates.Success(response, type = type, page = currentPage)
                 } else {
                     _stateDepositHistory.value =
                         DepositHistoryListStates.Failure(response.message ?: "Something went wrong. Please try again")
